The Gson null-handling tests cover only a null in the last position of a list, and never check that zero or an empty list survives as a real value. Cover those edge cases too, so that a mishandled null or a dropped value cannot slip through unnoticed.

The rejection test decodes one document, whose scores are [1,null], and expects a JsonParseException. The null is the last of two entries, so a validator that looked only at the tail of a list would satisfy it. The write assertion has a similar gap: it shows an absent age being left out and [1,2] being written, but says nothing about values that are present yet easy to confuse with nothing. An adapter that treated 0 as absent, or a validator that refused an empty list, would not be caught by these checks.

For rejection I keep [1,null] and run the same check over [null,1], [1,null,2] and [null]. A loop suits this better than several near-identical methods, because the expectation is the same each time and only the position changes. The try block has to sit inside the loop; wrapped around it, the first expected exception would end the test and the remaining inputs would never be decoded. Since fail() alone would no longer say which input got through, it now carries the scores text, so an accepted [null,1] reports "Accepted [null,1]".

The opposite edge deserves its own test, since it is about acceptance. Decoding {"age":0,"scores":[]} should give an age equal to Optional.of(0), and writing the model back should give exactly the same text. If zero were taken for absent, the first assertion would fail; if the empty list were dropped on output, the round trip would produce {"age":0} and the second would fail. Comparing the whole string also confirms that the fields missing from the input stay out of the output.

I expect the factories to behave this way already, because neither zero nor an empty list contains a null, but that still has to be confirmed by running the tests. I leave a JSON null for the list itself alone: whether that should be rejected is a separate question, which these assertions do not settle.

@@ -61,12 +61,25 @@
     }
 
     @Test
+    public void keepsZeroAndEmptyListAsValues() {
+        String json = "{\"age\":0,\"scores\":[]}";
+        Model model = gson.fromJson(json, Model.class);
+
+        // Only a JSON null means absent; zero is a value like any other.
+        assertEquals(Optional.of(0), model.age);
+        // An empty list has no null entry, so it passes validation and is written back.
+        assertEquals(json, gson.toJson(model));
+    }
+
+    @Test
     public void rejectsNullEntriesInDecodedLists() {
-        try {
-            gson.fromJson("{\"scores\":[1,null]}", Model.class);
-            fail();
-        } catch (JsonParseException expected) {
-            // The validator runs on the nested list before the model is returned.
+        for (String scores : Arrays.asList("[1,null]", "[null,1]", "[1,null,2]", "[null]")) {
+            try {
+                gson.fromJson("{\"scores\":" + scores + "}", Model.class);
+                fail("Accepted " + scores);
+            } catch (JsonParseException expected) {
+                // The validator runs on the nested list before the model is returned.
+            }
         }
     }
 
